When device metadata comes back incomplete, nothing in the log says why. The OS name can be null, and a failed package lookup silently turns the app version into null or 0, which looks the same as an app that declares none. An unreadable version constant only prints a bare stack trace. Make these cases explain themselves in the Android log: which property is affected, what it fell back to and the cause, plus one short account of the properties left without a value. Never log the collected values themselves. The returned map must stay exactly as it is.

The purpose of this class is to describe a device, and the weak spot is that it gives a poor account of itself when the description has holes. The values it falls back to are legitimate as results, but each of them can arise in more than one way, and the code discards the information that tells those ways apart. I want that information in the log while the results stay as they are.

The most interesting hole is in osName. It walks the constants of Build.VERSION_CODES and accepts one only if its value equals Build.VERSION.SDK_INT and its name is longer than one character. Several Android releases have a constant that is just a letter, so on those the loop runs to the end and the method returns null. That is the same null a level with no constant at all would give, and someone looking at the result cannot tell a deliberate skip from a real mismatch.

Take SDK level 30, whose constant is R. Today the value comparison succeeds, the length check fails, the loop moves on, and null comes back in silence. With the change the method still returns null, but it remembers R along the way and logs "No os name for SDK level 30: its constant R is a single character". On level 33 the constant TIRAMISU satisfies both conditions, so the loop breaks with that name as it does now and neither explanation is logged.

It is tempting to accept the single letter as the name and be done with it. I leave that alone, because the existing comment states that such names are skipped, and whatever receives this data probably already copes with null on those releases. Changing what is returned is a separate decision from explaining it. The wish here is for diagnostics, so the condition that selects a name stays word for word the same.

The two null cases deserve different levels. A single-letter constant is a normal property of the platform version, and a warning on every collection on such a device would only be noise, so that one goes out at debug. A level that no constant matches is unexpected, so it is a warning, and it carries the number of constants examined and how many of them could not be read. If the unreadable count is above zero, the missing match may simply be one of those fields, which is worth knowing at once.

Inside the loop, an IllegalAccessException currently goes to e.printStackTrace(). On Android that output does reach the log, but under a generic tag and without saying which field was being read. Logging it as a warning with the class's own tag, the field name and the exception keeps the stack trace and adds the missing context. The continue that follows stays, so one unreadable field still does not stop the search.

The two package lookups lose the most information. Both catch Exception and return a fallback, null for the version name and 0 for the version code, and the exception is dropped. Yet versionName can be null on a successful lookup when the manifest declares none, and versionCode can be 0 for the same reason. With the change, a failure logs, for instance, "Package lookup failed, androidVersionCode falls back to 0" together with the cause, so a 0 without that warning really is what the package reports.

I share one small helper between those two catch blocks so the wording cannot drift apart. It takes the property name, the fallback as text and the exception. I deliberately do not ask the context for its package name there: the failure being handled may come from the context itself, and a second call inside the catch block could then throw out of a method that promises a fallback. A not-found exception from the package manager normally carries the package name in its message anyway. When the package cannot be found, both lookups fail and two warnings appear, which is acceptable since each names a different property.

Individual messages do not cover a value that is absent without any failure, so getDeviceMap also gives a short account just before it returns. It lists the names of properties whose value is null or an empty string and marks which of the two it is. A successful lookup with no declared version name, and everything else filled in, gives "Device properties without a value: appVersion (null)". A complete map logs nothing at all. A version code of 0 is not in that list, because 0 is a possible real value and its failure case already has its own warning.

Privacy shapes the wording. The map holds details about a user's device, and a log is a less controlled place than the map's destination. Dumping the whole map would be the shortest way to get diagnostics, but it would copy all of those details on every collection. Names, SDK levels and causes are enough to find the trouble, so I keep to those and say so next to the tag, where the next person adding a message will see it.

Nothing changes for callers beyond the log. Util obtains the instance and asks it for a Map<String, Object>, and it receives the same keys and values as before; the account only reads the entries. The one extra cost is a pass over a handful of entries per call. I also do not try to log each problem only once: the map is built afresh on each call, so a message per call matches the result it explains, and remembering earlier messages would need state for little gain.

Tests should pin down both sides. With the SDK level set to 30, the OS name must stay null and the debug message must name R; with a level no constant has, a warning must appear instead. With a package manager that throws, the map must hold null and 0 and there must be one warning per property, each with the exception attached. A complete map must log no account of missing values. Any plain JVM tests that touch this class probably need the platform Log to be shadowed or stubbed, which still has to be checked.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageInfo;
 import android.os.Build;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
@@ -19,6 +20,12 @@
 import java.util.TimeZone;
 
 public class DeviceMetadata {
+    /**
+     * Tag of every message logged here. Messages name properties, SDK levels and causes, but never
+     * the collected values, because those describe the user's device.
+     */
+    private static final String TAG = "DeviceMetadata";
+
     private static DeviceMetadata instance;
     /**
      * Static and set only by the constructor, so it holds the Context passed to the first
@@ -33,6 +40,9 @@
     @SuppressWarnings("deprecation")
     private String osName() {
         String osName = null;
+        // These two only serve to explain a null result in the log.
+        String singleCharName = null;
+        int unreadableCount = 0;
 
         // Picks the first Build.VERSION_CODES constant, in reflection order, whose value equals
         // the running SDK level and returns its name. Names of a single character are skipped, and
@@ -46,7 +56,8 @@
             try {
                 fieldValue = field.getInt(null);
             } catch (IllegalAccessException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Cannot read version constant " + fieldName, e);
+                unreadableCount++;
                 continue;
             }
 
@@ -54,6 +65,20 @@
                 osName = fieldName;
                 break;
             }
+
+            if (fieldValue == Build.VERSION.SDK_INT) {
+                singleCharName = fieldName;
+            }
+        }
+
+        if (osName == null && singleCharName != null) {
+            // Normal on releases whose only constant is a single letter, so not a warning.
+            Log.d(TAG, "No os name for SDK level " + Build.VERSION.SDK_INT
+                    + ": its constant " + singleCharName + " is a single character");
+        } else if (osName == null) {
+            Log.w(TAG, "No os name for SDK level " + Build.VERSION.SDK_INT
+                    + ": no match among " + fields.length + " version constants, "
+                    + unreadableCount + " of them unreadable");
         }
 
         return osName;
@@ -99,7 +124,33 @@
         deviceProperties.put("timezone", this.timeZone());
         deviceProperties.put("appVersion", this.getAppVersionName());
         deviceProperties.put("androidVersionCode", getAppVersionCode());
+        logMissingValues(deviceProperties);
         return deviceProperties;
+    }
+
+    /**
+     * Logs the names of all properties that are null or an empty string, and nothing if there are
+     * none. A version code of 0 is not listed, since a package can really report it; a failed
+     * lookup is logged where it happens.
+     */
+    private void logMissingValues(Map<String, Object> deviceProperties) {
+        StringBuilder missing = new StringBuilder();
+        for (Map.Entry<String, Object> entry : deviceProperties.entrySet()) {
+            Object value = entry.getValue();
+            if (value != null && !"".equals(value)) {
+                continue;
+            }
+
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(entry.getKey());
+            missing.append(value == null ? " (null)" : " (empty)");
+        }
+
+        if (missing.length() > 0) {
+            Log.d(TAG, "Device properties without a value: " + missing);
+        }
     }
 
     private String getAppVersionName() {
@@ -108,6 +159,7 @@
             PackageInfo pInfo = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0);
             return pInfo.versionName;
         } catch (Exception e) {
+            logPackageLookupFailure("appVersion", "null", e);
             return null;
         }
     }
@@ -117,8 +169,17 @@
             PackageInfo pInfo = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0);
             return pInfo.versionCode;
         } catch (Exception e) {
+            logPackageLookupFailure("androidVersionCode", "0", e);
             return 0;
         }
+    }
+
+    /**
+     * Tells a fallback apart from a package that really reports no version. Does not touch ctx,
+     * because the failure may come from there and must not be raised again.
+     */
+    private void logPackageLookupFailure(String property, String fallback, Exception cause) {
+        Log.w(TAG, "Package lookup failed, " + property + " falls back to " + fallback, cause);
     }
 
     public static synchronized DeviceMetadata getInstance(Context ctx) {
